When application start-up or the template unpacking goes wrong, almost nothing tells us so. A daily alarm that could not be set and token requests that could not be built vanish without a trace, and an empty template archive or a missing target directory looks like success. An unpacking that breaks off halfway also leaves a truncated file behind, which the app may still hand out as the extracted path. Each of these failures should be reported in the device log with its cause, no incomplete template should remain in use, and start-up should still carry on.

I start from what each failure looks like to someone holding only a device log. In scheduleDailyAlarm the catch block for Exception is empty, and its comment says outright that any failure is swallowed. In onCreate the catch for JSONException around the two token requests is empty too. In extractTemplates an exception does at least reach printStackTrace, but with no word about what the app was trying to do. Three different failures, and at best one bare stack trace between them.

Two more cases do not even count as failures today. The comment on extractEntry says that a stream without a further entry writes nothing and leaves extractedPath at its old value, so the method simply returns. In extractTemplates, when neither the libs nor the lib directory passes its check, the if and else-if both fall through and the method closes the stream as if it had done its work. Both mean that there is no template, and both deserve to be reported in the same way as a read error.

The worst case is an unpacking that stops halfway. The finally block in extractEntry closes fout and does nothing else, so whatever reached the disk stays there. On a first run extractedPath is still null at that point, because it is only set once the stream is closed, so the damage is a stray partial file. On a later run in the same process it is worse: opening a FileOutputStream on the same path empties the good copy, and extractedPath still names it from the earlier success.

Take an entry called a.xml of 5000 bytes that was unpacked correctly once, so extractedPath ends in a.xml. A second run fails after 2048 bytes. Under the present lines the file is left with 2048 bytes, extractedPath still ends in a.xml, and the log holds a plain stack trace. Under the new lines the partial file is deleted, extractedPath becomes null, and the log says "Template extraction failed" with a cause reading "Could not extract entry a.xml", which in turn carries the original IOException.

I put the cleanup in a catch for IOException inside extractEntry, because that is the only place that knows both the file and whether its stream was ever opened. The check on fout matters: if opening the stream itself fails, an existing file has not been emptied by us and should not be deleted. That leaves a small gap, since an empty file created just before a failed open could remain, but it is never published as the extracted path, and I prefer that to deleting a copy that may be good. The delete runs before the finally block closes the stream, which is fine on Android's file systems.

Clearing extractedPath only when it equals the path of the spoiled file is deliberate. The target can be libs on one run and lib on another, so a failure in one directory says nothing about a file written to the other. If the delete itself fails I log a warning and still clear the path, because a truncated template should not be handed out merely because it could not be removed. Anyone who reads the path can already meet null before the first success, so null is not a new kind of answer, though a caller that assumes it never goes back to null would still have to be checked.

The alternative would be to write to a temporary file and rename it over the target, which would keep the earlier copy alive through a failed second run. That is a stronger guarantee, but it changes how the file is produced on every successful run and adds a rename that can fail in its own way. The template comes from a bundled raw resource, so unpacking it again is always possible. Removing the bad file and reporting the reason is enough here.

For the missing entry and the missing directories I throw IOException with a short message instead of logging on the spot. Both then land in the single catch in extractTemplates, so every extraction failure produces one log entry with one heading and its own cause. extractEntry is private and already declares IOException, so nothing outside has to change its signature or its handling. extractTemplates still lets no ordinary exception escape.

While I am in extractTemplates I also collapse its nested try blocks. The stream is closed in three separate places today: after success, in the catch for Exception, and in the catch for Throwable that rethrows. A single finally does the same for all three, including an Error that passes through, and it makes the new branch for missing directories safe without a fourth close. Failures from that close stay ignored, because by then the outcome is already decided.

Logging needs a small detour. This file sets Log.LOG to true, and that Log belongs to a library rather than to the platform, so the simple name is taken. I write android.util.Log in full and leave that line alone. The tag is the class name, which fits the platform's old limit of 23 characters.

Start-up must not become more fragile than it is. scheduleDailyAlarm keeps catching Exception, and onCreate keeps catching JSONException; each only gains a log call with the exception attached. If building the second token request throws, neither request has been added to the queue, so "Token requests could not be built, none sent" is accurate. Much of the program reaches the instance through getInstance, for example when ApiClient creates its request queue, so letting a failed alarm or token request stop the launch would be far too high a price.

Tests should pin the extraction cases first: a stream that breaks partway leaves no file and a null path when that path had been published, an empty archive leaves an earlier path untouched, and a normal archive still yields the path of the complete file. JalrevexApplicationTest already calls onCreate, so a case where the alarm service throws could check that the call still returns and that an error is logged. The comments that promise silence or an untouched return also have to change, since they would otherwise describe the old behaviour.

@@ -41,10 +41,12 @@
 import org.json.JSONException;
 
 public class JalrevexApplication extends BaseApplication {
+    private static final String TAG = "JalrevexApplication";
+
     private static JalrevexApplication instance;
     /**
      * Absolute path of the last file extractEntry wrote; stays null until an extraction gets past
-     * closing its output stream.
+     * closing its output stream, and returns to null when a later one spoils that same file.
      */
     private String extractedPath;
 
@@ -54,8 +56,9 @@
 
     /**
      * Unpacks only the next entry of the stream, not the whole archive, into libsDir, using the
-     * entry name as a relative path; if the stream has no further entry nothing is written and
-     * extractedPath keeps its old value.
+     * entry name as a relative path. Throws IOException if the stream has no further entry, leaving
+     * extractedPath as it was, or if the entry cannot be unpacked in full, in which case the
+     * incomplete file is removed.
      */
     private void extractEntry(File libsDir, ZipInputStream zis) throws IOException {
         String entryName = null;
@@ -88,6 +91,18 @@
                     } catch (Exception e) {
                     }
                 }
+            } catch (IOException e) {
+                if (fout != null) {
+                    // Opening the stream has already emptied any earlier copy, so what is on disk
+                    // now is incomplete and must neither stay behind nor stay published.
+                    if (!extractedFile.delete()) {
+                        android.util.Log.w(TAG, "Could not remove incomplete file " + extractedFile);
+                    }
+                    if (extractedFile.getAbsolutePath().equals(extractedPath)) {
+                        extractedPath = null;
+                    }
+                }
+                throw new IOException("Could not extract entry " + entryName, e);
             } finally {
                 if (fout != null) {
                     try {
@@ -96,13 +111,15 @@
                     }
                 }
             }
+        } else {
+            throw new IOException("Template archive has no entry to extract");
         }
     }
 
     /**
      * Arms a repeating wake-up broadcast every INTERVAL_DAY, starting at 01:30:00.000 local time
      * on the current date, so when the app starts after 01:30 that first trigger time already lies
-     * in the past. Any failure is swallowed and startup continues without the alarm.
+     * in the past. Any failure is logged and startup continues without the alarm.
      */
     private void scheduleDailyAlarm() {
         try {
@@ -122,50 +139,39 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pi);
         } catch (Exception e) {
+            android.util.Log.e(TAG, "Daily report alarm could not be scheduled", e);
         }
     }
 
     /**
      * Opens the bundled zip and extracts its first entry into the private libs directory, or into
-     * lib if libs is unavailable; exceptions are printed, and the stream is closed on each path.
+     * lib if libs is unavailable; having neither directory counts as a failure. Exceptions are
+     * logged with their cause, and the stream is closed on each path.
      */
     final void extractTemplates() {
         ZipInputStream zis = null;
         try {
-            try {
-                zis = new ZipInputStream(getResources().openRawResource(R.raw.result_xml_pdf_template));
-                // getDir creates the directory when it is absent, so the lib branch only runs if
-                // libs cannot be obtained.
-                File filesLibsDir = getDir("libs", MODE_PRIVATE);
-                File lib = getDir("lib", MODE_PRIVATE);
-                if (filesLibsDir != null && filesLibsDir.exists()) {
-                    extractEntry(filesLibsDir, zis);
-                } else if (lib != null && lib.exists()) {
-                    extractEntry(lib, zis);
-                }
-                if (zis != null) {
-                    try {
-                        zis.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (zis != null) {
-                    try {
-                        zis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        } catch (Throwable th) {
+            zis = new ZipInputStream(getResources().openRawResource(R.raw.result_xml_pdf_template));
+            // getDir creates the directory when it is absent, so the lib branch only runs if
+            // libs cannot be obtained.
+            File filesLibsDir = getDir("libs", MODE_PRIVATE);
+            File lib = getDir("lib", MODE_PRIVATE);
+            if (filesLibsDir != null && filesLibsDir.exists()) {
+                extractEntry(filesLibsDir, zis);
+            } else if (lib != null && lib.exists()) {
+                extractEntry(lib, zis);
+            } else {
+                throw new IOException("Neither the libs nor the lib directory is available");
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Template extraction failed", e);
+        } finally {
             if (zis != null) {
                 try {
                     zis.close();
-                } catch (IOException e) {
-                }
-            }
-            throw th;
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -229,6 +235,7 @@
                 ApiClient.getInstance().getRequestQueue().add(ocrRequest);
                 ApiClient.getInstance().getRequestQueue().add(jyRequest);
             } catch (JSONException e) {
+                android.util.Log.e(TAG, "Token requests could not be built, none sent", e);
             }
         }
     }
